The armour-slot checks cover a non-armour item being refused and a blocked item being refused, but only the first case proves that the refusal fires no EQUIP trigger. Nothing shows that a blocked item turned away by the slot is never counted as equipped. Nothing shows that it is counted once it is unblocked and goes on. The notice is also only checked against one message, so a hard-coded "Locked" would pass. I want the suite to pin down both: a blocked refusal grants nothing, and the action-bar notice follows whatever text the config gives.

Today the job writes a config where create is blocked by default and stage1 unblocks it when an iron helmet is equipped. It also has stage2, which is triggered by equipping a diamond. It asserts that the diamond is refused and that stage2 stays ungranted. The goggles are then refused with "action bar: Locked". After the helmet goes on and grants stage1, the goggles fit. That leaves a gap in what the hook is promised to do. The diamond is refused because it is not armour. The goggles are refused because the gate blocks their namespace. Only the first path is checked for not firing a trigger. A hook that cancels the equip but still posts the EQUIP event, or that checks the gate after firing triggers, would pass every current assertion.

I want a trigger aimed at the blocked item itself. I'll add stage3 to the same stages.json, with triggerType EQUIP and triggerTarget "create:goggles" and no unblocks. That keeps it from changing what stage1 does. After the first goggles attempt returns false and shows the notice, stage3 must still be ungranted. After the last equip of the goggles returns true, stage3 must be granted. The pair matters. The negative check alone could pass because the trigger never fires at all. The positive check shows that the goggles really do count as equipped once create is open. I'm putting stage3 in the existing job, not a new one, because the sequence it needs (refused, unblocked, accepted) is exactly the sequence that job already walks through. The comment above the JSON currently explains stage1 and stage2, so it gains a clause for stage3.

For example, under the present lines the first `equip(stack("create:goggles"))` returns false and the last seen entry is "action bar: Locked". Nothing asks about any stage tied to the goggles. With the new config that same call must still return false and show the same notice. `isGranted("stage3")` must also be false at that point. The final goggles equip returns true as before and now also leaves `isGranted("stage3")` true.

The notice text is the second gap. The only configured message is "Locked", and the assertion compares against "action bar: Locked". A hook that ignored enforcement.blockedMessage and always sent "Locked" would look correct. Changing the existing job's message would only swap one fixed string for another. So I'm adding a second job, armourSlotNotice, with a config whose blockedMessage is "Not yet" and whose stage list is empty. create is then blocked for the whole run. It is reached the same way as the first job: a new @Test method builds a GameClassLoader with NeoForgeHost::mixinConfigs and calls the job by class and method name. Like armourSlot, it must be static and take the run folder. Each test gets its own @TempDir and its own loader, so the two servers do not share config. An empty "stages" array is probably accepted by the loader, since blockedByDefault alone is enough to describe a gate. That still has to be confirmed when the job first runs.

In that second job, equipping the goggles must return false and leave "action bar: Not yet" as the last seen entry. I'm also equipping an iron helmet there and expecting true. That shows the block stays within the create namespace, and vanilla armour is unaffected even while the refusal notice is fresh. The job stops the server the same way the first one does, through `method_5682().method_3747()`. I'm deliberately not asserting how many entries seen holds after a refusal. The notice may be throttled or joined by other messages, and the existing test only ever reads the last entry, so I keep to that.

Alternatives the file suggests are weaker. Looping over several messages in one job would need the config reloaded mid-run, and nothing here shows a reload path. Adding a second player to the first job would depend on whether granted stages are shared across players, which these lines don't settle.

Finally, the class comment says "the job that runs through the NeoForge mixin". With two jobs that is no longer accurate, so it becomes plural. The file header still describes both checks correctly: refusal with the configured notice, and EQUIP triggers on a successful equip.

@@ -27,7 +27,7 @@
 import standin.GameClassLoader;
 import standin.NeoForgeHost;
 
-/** The job that runs through the NeoForge mixin, in the game class loader where NeoForgeHost.main applies it. */
+/** The jobs that run through the NeoForge mixin, in the game class loader where NeoForgeHost.main applies it. */
 class NeoForgeMixinJobsTest {
 
     @Test
@@ -36,15 +36,22 @@
                 .call(NeoForgeMixinJobsTest.class.getName(), "armourSlot", run);
     }
 
+    @Test
+    void armourSlotShowsTheConfiguredNotice(@TempDir Path run) throws Exception {
+        GameClassLoader.of(new URL[0], NeoForgeHost::mixinConfigs)
+                .call(NeoForgeMixinJobsTest.class.getName(), "armourSlotNotice", run);
+    }
+
     static void armourSlot(Path run) throws Exception {
         Files.createDirectories(run.resolve("config/namespacegater"));
         // create stays blocked until stage1, which equipping an iron helmet grants; stage2 waits
-        // on equipping a diamond.
+        // on equipping a diamond, stage3 on equipping the goggles themselves.
         Files.writeString(run.resolve("config/namespacegater/stages.json"), """
                 {"blockedByDefault": ["create"], "enforcement": {"blockedMessage": "Locked"},
                  "stages": [{"id": "stage1", "unblocks": ["create"], "triggerType": "EQUIP",
                              "triggerTarget": "minecraft:iron_helmet"},
-                            {"id": "stage2", "triggerType": "EQUIP", "triggerTarget": "minecraft:diamond"}]}
+                            {"id": "stage2", "triggerType": "EQUIP", "triggerTarget": "minecraft:diamond"},
+                            {"id": "stage3", "triggerType": "EQUIP", "triggerTarget": "create:goggles"}]}
                 """);
         class_3222 alex = new NeoForgeHost(NeoForgeMixinJobsTest.class.getClassLoader(), run).startServer().join("Alex", 0);
         // The armour slot refuses a diamond, so its EQUIP trigger must not grant stage2.
@@ -52,11 +59,30 @@
         assertFalse(GateManager.active().state().isGranted("stage2"));
         assertFalse(alex.equip(stack("create:goggles")));
         assertEquals("action bar: Locked", alex.seen.get(alex.seen.size() - 1));
+        // A blocked item refused by the slot never counts as equipped, so stage3 stays locked.
+        assertFalse(GateManager.active().state().isGranted("stage3"));
         // The helmet goes on and grants stage1, which unblocks create, so the goggles refused
         // before now fit.
         assertTrue(alex.equip(stack("minecraft:iron_helmet")));
         assertTrue(GateManager.active().state().isGranted("stage1"));
         assertTrue(alex.equip(stack("create:goggles")));
+        assertTrue(GateManager.active().state().isGranted("stage3"));
+        alex.method_5682().method_3747();
+    }
+
+    static void armourSlotNotice(Path run) throws Exception {
+        Files.createDirectories(run.resolve("config/namespacegater"));
+        // Only create is blocked and nothing unblocks it, so every goggles attempt is refused.
+        Files.writeString(run.resolve("config/namespacegater/stages.json"), """
+                {"blockedByDefault": ["create"], "enforcement": {"blockedMessage": "Not yet"},
+                 "stages": []}
+                """);
+        class_3222 alex = new NeoForgeHost(NeoForgeMixinJobsTest.class.getClassLoader(), run).startServer().join("Alex", 0);
+        // The notice is the configured text, not a fixed one.
+        assertFalse(alex.equip(stack("create:goggles")));
+        assertEquals("action bar: Not yet", alex.seen.get(alex.seen.size() - 1));
+        // Blocking stays within its namespace: vanilla armour still goes on.
+        assertTrue(alex.equip(stack("minecraft:iron_helmet")));
         alex.method_5682().method_3747();
     }
 
